When the server answers the rules request with no level rows, the 亲密度规则 screen keeps showing the loading placeholder where the rows belong, as if the answer were still on its way. The user cannot tell a finished but empty answer from a slow one, and nothing in that area suggests what to do next. Once an answer without rows arrives, the list area should say that there are no rules to show, and tapping that message should show the loading placeholder again and repeat the request. A normal answer with rows should look as it does today.

The cause is that the adapter has one empty view for two different situations. In initAll the adapter starts with an empty list and setEmptyView receives layout_empty_loading, so the placeholder appears because there are no rows yet. When an answer arrives, the listener calls setNewInstance with bean?.list or, failing that, a new ArrayList. If that list has no elements, the adapter is still empty and its empty view is still the loading layout. The request is over and finishRefresh runs, yet the list area goes on claiming that something is loading.

Two inputs show this. Take a bean whose title is "规则", whose desc is "说明" and whose list is empty. Today both texts are filled in and the placeholder stays below them for as long as the screen is open, unless a later refresh brings rows. With the new lines the texts are filled in the same way, bean?.list.isNullOrEmpty() is true, and the placeholder gives way to "暂无规则内容，点击重新加载". Now take a bean with three rows. The check is false, setNewInstance receives the same three rows as before, and the empty view plays no part.

A null bean takes the same road as an empty list. The existing lines already blank both texts for it and install an empty list, so from the list's point of view the two cases are equal. I use isNullOrEmpty on bean?.list so that a null bean, a null list and an empty list all reach the message. I leave the setNewInstance line alone and add the check after it, which keeps the way rows are replaced exactly as it is and means old rows are gone before the message takes their place.

The simplest alternative is to drop the loading layout from the adapter once the first answer is in. That would end the false claim but leave a blank area, which is hardly more helpful. Another is a toast, but it vanishes and leaves the screen just as puzzling a few seconds later. The adapter's empty view is already the mechanism this screen uses for "no rows", so changing what it holds fits the present design best and needs no extra visibility handling around the RecyclerView.

I build the message as a TextView in code instead of adding a layout resource. It is one line of centred text, and the screen already sets its topbar title from a literal in the activity, so a literal here is in keeping. The view asks for the full width and height. If the list turns out to be measured without a fixed height, the text would probably shrink to its own size, so I give it 24 dp of padding through SizeUtils, which comes from the same utility library as BarUtils. That keeps the tap target reasonable either way.

Pulling to refresh already repeats the request, but a user looking at an empty list has no reason to guess that, so the message itself has to be tappable. The tap puts the loading layout back and then asks the view model again. The order matters: the message leaves before the request starts, so it cannot be tapped repeatedly while an answer is pending. If the new answer is empty too, the message returns, and if it has rows they simply appear.

What I do not solve is a request that never produces a success answer. After such a failure the loading layout stays, on first load as well as after a tap, and pulling down remains the way to try again. Handling that properly would need a failure signal from the view model, and whether it offers one still has to be checked. I would rather not guess with a timer, because a slow but valid answer would then be announced as empty.

The loading layout is now set from two places, at setup and on retry, so it gets a small helper of its own and both use the same one. The comment in initAll says the placeholder shows until the first response replaces the rows, which is no longer the whole story, so it has to mention the message as well. The same goes for the summary at the top of the file. Both the intimacy dialog and the chat screen start this activity without passing anything, and that keeps working unchanged.

A test should feed the success listener an empty list and expect the message instead of the loading layout, and do the same with a null bean. It should then tap the message and expect the loading layout back together with exactly one further request. Finally, an answer with rows after an empty one should show those rows and no message, and a later empty answer should bring the message back.

@@ -2,17 +2,22 @@
  * Shows a rules screen made of a title, a description and a list of level rows loaded from the
  * server. processLogic fires the view model's request and registers the success listener, which
  * for code 1 casts the payload to QinMiDuRuleApi.Bean, fills both text views, swaps the adapter's
- * rows and ends the refresh indicators. Pulling to refresh repeats the same request, and load-more
- * is switched off at setup.
+ * rows and ends the refresh indicators. An answer without rows puts a message in the list area that
+ * repeats the request when tapped. Pulling to refresh repeats the same request, and load-more is
+ * switched off at setup.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi.rule
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.galnera.mylibrary.base.BaseActivity
 import com.kejicompany.vliao.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -29,11 +34,11 @@
         BarUtils.setStatusBarLightMode(this, true)
         findViewById<TextView>(R.id.tv_topbar_title).text = "亲密度规则"
         // Starts with an empty list so the loading layout set as the empty view shows until the
-        // first response replaces the rows.
+        // first response brings rows or, when it has none, the message from showRulesEmpty.
         adapter = QinMiDuRuleAdapter(ArrayList())
         findViewById<RecyclerView>(com.galnera.application.R.id.rvXinShouTask).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(com.galnera.application.R.id.rvXinShouTask).adapter = adapter
-        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        showRulesLoading()
         findViewById<SmartRefreshLayout?>(com.galnera.application.R.id.srl)?.setEnableLoadMore(false)
     }
 
@@ -68,6 +73,10 @@
                     findViewById<TextView>(com.galnera.application.R.id.tv_title).text = bean?.title ?: ""
                     findViewById<TextView>(com.galnera.application.R.id.tv_content).text = bean?.desc ?: ""
                     adapter?.setNewInstance(bean?.list ?: java.util.ArrayList())
+                    // The request is over, so an empty list must not keep the loading layout.
+                    if (bean?.list.isNullOrEmpty()) {
+                        showRulesEmpty()
+                    }
 
 
                     findViewById<SmartRefreshLayout?>(com.galnera.application.R.id.srl)?.finishRefresh()
@@ -77,6 +86,35 @@
         }
     }
 
+    // Fills the list area with the loading layout for as long as there are no rows.
+    private fun showRulesLoading() {
+        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    // Fills the list area with a message for an answer without rows; tapping it asks again.
+    private fun showRulesEmpty() {
+        val padding = SizeUtils.dp2px(24f)
+        val emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无规则内容，点击重新加载"
+            setOnClickListener { reloadRules() }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    // The loading layout replaces the message first, so it cannot be tapped twice.
+    private fun reloadRules() {
+        showRulesLoading()
+        viewModel.requestList()
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_qin_mi_du_rule
     }
